When the asset scope is briefly left without any declared asset, the asset choice drops to the "no matching asset" placeholder. Once assets are declared again, the choice jumps to the first asset instead of the one that was selected before. The user's selection should survive that interval whenever its name is declared again.

refreshAssetChoices takes the name to keep from the current choice, but only if that choice is not the INVALID_TOKEN placeholder. When the scope has no declarations, the list becomes a single placeholder and index 0 is selected. On the next refresh the current choice is that placeholder, so currentAsset is null and nothing can match. The method therefore falls back to index 0. The earlier selection is lost just because the scope was empty for one refresh, which can easily happen while a process is being edited. The user then ends up pointing at a different asset, and validate does not flag it because that asset is declared.

I want the expression to remember the name that the placeholder replaced. It should use that name as the lookup key while the placeholder is the current choice. An instance field fits best here. The placeholder token comes from the shared INVALID_TOKEN construct and cannot carry per-instance data. The DOM also cannot serve, because parseNode reads nothing back. I will not remember names that merely vanish while other assets remain. In that case the fallback choice is a real, selectable asset, so the user may already have accepted it, and jumping back later would override that. Restoring only from the placeholder is safe, because nothing else could have been chosen in the meantime.

The field is set from currentAsset whenever the rebuilt list is the placeholder, and it is cleared as soon as real declarations exist. Consecutive empty refreshes keep passing the same name along. If the remembered name is not declared when assets return, the search fails and index 0 is chosen as today, and the field is cleared. A subclass that overrides refreshAssetChoices without calling it simply never uses the field. validate and buildNode stay as they are.

Example: with "order" selected and declarations [cart, order], the scope empties, and then [cart, order] returns. Today the second refresh selects index 0, "cart". With the remembered name it selects index 1, "order". If [cart, user] returns instead, both versions select index 0. A test should cover the restore case and a double empty refresh.

@@ -97,6 +97,12 @@
   }
 
   /**
+   * Name of the asset that was selected when the choices were last reduced to the placeholder, so
+   * that it can be selected again once the scope declares it anew.
+   */
+  protected String mPlaceholderAsset = null;
+
+  /**
    * Refresh the elements in the choice expression.
    */
   protected void refreshAssetChoices()
@@ -104,9 +110,11 @@
     // get original asset name
     String currentAsset = null;
     // The selected name is captured before the elements are replaced, so it can be found again in
-    // the new list.
+    // the new list. While the placeholder is selected, the name it replaced is used instead.
     if ((getCurrentChoice() != null) && (getCurrentChoice().getConstruct() != INVALID_TOKEN))
       currentAsset = (String)((AssetTokenExpression)getCurrentChoice()).getValue();
+    else
+      currentAsset = mPlaceholderAsset;
 
     // retrieve assets from process model
     WorkflowExpressionContext ctx = (WorkflowExpressionContext)getContext();
@@ -145,6 +153,8 @@
       }
     }
 
+    // Keep the selected name across the placeholder; forget it once real choices are offered.
+    mPlaceholderAsset = ((assets == null) || (assets.length == 0)) ? currentAsset : null;
     setElements(tokens);
     setChoiceIndex(choiceIndex != -1 ? choiceIndex : 0);
   }
